When one interstitial adapter is used for several loads, each load should stand on its own. Today a load without a price takes over the price of the previous one, a late result records its bid or win under whatever price was requested last, and an ad that arrives after destroyAd makes the adapter ready again. Each result should count under the price and request id it was requested with. A load that has been replaced by a newer one, or ended by destroyAd, should still feed the bid and win records, but must not store an ad or signal the listener.

The adapter keeps everything it knows about a load in mutable fields. loadAd writes price, priceText and requestId into the instance, and the load callback receives the adapter and the ad unit id, then reads the remaining values back from the adapter when the result arrives. This is only correct if exactly one load happens between two reads, and nothing in loadAd enforces that.

The first fault needs no overlap at all. The price field starts at -1.0 and is assigned only when the extras value parses. If the key is absent, toString on the null value yields the text "null", which is not empty, so toDouble throws and price keeps whatever it held before. On a fresh adapter that is -1.0, which is harmless. On a second load it is the price of the first.

Take a load with the price text "250", followed by a load whose extras have no price. The first sets price to 2.5. The second leaves 2.5 in place, so its success passes the price > 1e-09 test, records a win at 2.5 that was never requested, and sets ecpm from 2.5. With my change the second load starts from -1.0 and stays there. No win is recorded, and only a positive cached eCPM is reported.

The second fault appears when loads overlap. Suppose "unit-a" is requested at "250" and "unit-b" at "400" before the first result is in. If "unit-a" then fails, the callback reads adapter.price, which is now 4.0, and records a bid of 4.0 for "unit-a". It also calls onLoadFailed while the "unit-b" load is still under way. With my change the bid is recorded as 2.5 for "unit-a", and the listener hears only about "unit-b".

The third fault concerns destroyAd. It sets interstitialAd to null, but a load already in flight knows nothing of that. When it succeeds it stores its ad, isNotReady returns false again, and the listener is told about a success that the owner of the adapter has already given up on.

All three faults have the same cause: a load has no identity of its own. I therefore give each loadAd call a small immutable LoadRequest that holds the ad unit id, the price text, the parsed price and the request id, and I hand that object to the callback in place of the bare ad unit id. The 1e-09 test on the request price moves into its isPriced property, so the failure path and the success path cannot drift apart.

The adapter then needs to know which request still matters. It holds that in pendingRequest, an AtomicReference that loadAd sets and destroyAd clears. A result counts only if compareAndSet can swap its own request for null. I prefer this to a boolean "destroyed" flag, because a flag would not tell an old load from a new one after destroyAd followed by loadAd. I prefer it to a plain field because loadAd starts its work on the main dispatcher, so it is probably called from other threads too. LoadRequest is deliberately not a data class, since the comparison has to be by identity.

Resetting the price at the top of loadAd would be a smaller change, but it would cure only the first fault. With overlapping loads it would make the second one worse, because a late failure of a priced load could then find -1.0 and record no bid at all. Cancelling the coroutine would not help much either, as InterstitialAd.load returns before its callback fires, and the job is usually finished by then.

For an abandoned load I have to decide what to keep. The bid and win records say how a unit answered a given price, and that stays true whether or not anyone still wants the ad. So addBid and addWin run before the check, now with the price of their own request. Everything that changes the adapter or reaches the listener comes after it: storing the ad, adSourceId, ecpm, reportPrice, onCodeChanged, onLoadSuccess and the final CoroutineLauncher call. In the success path I keep reading the cached eCPM before addWin, as now, because I do not know whether recording a win touches that cache.

Failures go through one helper, failLoad, which calls onLoadFailed only if the request is still pending. The missing-context case with -10008 and the exception case with -10007 use it as well, with the same codes and messages. The launched block also checks at its start whether its request is still pending, so a load that is destroyed or replaced before the main thread reaches it sends no ad request at all. That case records neither bid nor win, which is right, because nothing was asked of the network.

Clearing the pending request before signalling matters for re-entrancy. A listener may well call loadAd again from inside a failure or success signal. Since the finished request is swapped out first, the new request is not wiped afterwards. The request id passed to CoroutineLauncher now comes from the LoadRequest, so such a nested call cannot change it halfway through the success path either.

The public fields keep their names and types, because FullScreenPaidListener casts its owner to this adapter and may read some of them. price is still set during loadAd, with the difference that it is -1.0 for a load without a price. ecpm is set on success, and an unpriced success now puts it back to -1.0, since otherwise it would still hold the rounded price of an earlier ad. The private priceText and requestId fields go away because their values live in the request. The text handed to createInterstitialRequest stays exactly what it is today, including "null" for an absent key, as I would have to check the factory before changing that.

Some limits remain. A replaced load that does fill is dropped, so that fill is lost, but today the newer ad would overwrite it on arrival anyway. An ad already stored from an earlier load stays available until a newer one replaces it or destroyAd clears it. If destroyAd is called off the main thread at the very moment a result has just been accepted, the ad can still be stored afterwards. Closing that gap would need a lock around the success path, which I do not think is worth it here. DefaultAdStrategy creates the adapter with a listener of its own, and I should still check that it does not wait for a signal after it has called destroyAd.

Tests should pin the cases above with a recording listener. A priced load followed by an unpriced one must leave price at -1.0 and record a single win. Two overlapping loads, answered in either order, must record bids or wins at 2.5 and 4.0 under their own units, with only the second one signalled. A success that arrives after destroyAd must leave isNotReady true and the listener silent. A lone load at 2.5 with a cached value of 3.0 must still report 3.0, so that the ordinary path is shown to be unchanged.

@@ -3,8 +3,12 @@
  * optional price from the extras, then starts the load on the main thread with an
  * InterstitialLoadCallback. That callback stores the loaded ad in this adapter and reports its
  * price. showAd attaches the paid-event and full-screen callbacks to the stored ad just before
- * showing it. The interstitialAd field is the shared state: only a successful load sets it, and
- * destroyAd clears it, which makes isNotReady return true.
+ * showing it. The interstitialAd field is the shared state: only a successful load that is still
+ * pending sets it, and destroyAd clears it, which makes isNotReady return true.
+ *
+ * Each loadAd call has its own LoadRequest, and only the latest one is pending. A newer loadAd or
+ * destroyAd abandons it: its outcome still reaches PriceManager, but it neither stores an ad nor
+ * signals the listener.
  */
 package com.mitavio.sdk
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AdMobInterstitialAdapter(listener: AdEventListener) : AbstractInterstitialAdapter(listener) {
 
@@ -25,20 +30,24 @@
     @JvmField var adUnitId: String = ""
     @JvmField var adSourceId: String = ""
     /**
-     * Stays -1.0 unless the extras carry a price that parses; the callbacks test price > 1e-09, so
-     * the default counts as no price.
+     * Price of the latest loadAd call, or -1.0 if its extras carried no price that parses. The load
+     * callback does not read it; it uses the price kept in its own LoadRequest.
      */
     @JvmField var price: Double = -1.0
-    private var priceText: String = ""
+    /** Rounded request price of the last loaded ad, or -1.0 if that ad was requested without one. */
     @JvmField var ecpm: Double = -1.0
-    private var requestId: String = ""
+    /** The request whose outcome the listener still waits for; null when there is none. */
+    private val pendingRequest = AtomicReference<LoadRequest?>(null)
 
     override fun loadAd(adUnitId: String, extras: HashMap<String, Any>) {
         this.adUnitId = adUnitId
         extras["placement_id"]?.toString()
+        // Both start afresh on every call, so no price carries over from an earlier load.
+        var priceText = ""
+        var price = -1.0
         try {
             // The extras value is divided by 100, so the text "250" gives a price of 2.5; text
-            // that does not parse throws, is caught below, and leaves price unchanged.
+            // that does not parse throws, is caught below, and leaves this load without a price.
             priceText = extras["dpBoKzy2"].toString()
             if (priceText.isNotEmpty()) {
                 price = priceText.toDouble() / 100.0
@@ -48,25 +57,33 @@
         }
         // Only a String value is kept; any other type or a missing key leaves the request id
         // empty.
-        requestId =
+        val requestId =
             if (extras["request_id"] is String) extras["request_id"] as String else ""
+        this.price = price
+        // Takes the place of any request still pending, which abandons that earlier load.
+        val loadRequest = LoadRequest(adUnitId, priceText, price, requestId)
+        pendingRequest.set(loadRequest)
         val context = OMAdSdk.getAppContext()
         // Without an app context the load fails at once and nothing is launched.
         if (context == null) {
-            onLoadFailed(-10008, "ERROR_LOAD_NULL")
+            failLoad(loadRequest, -10008, "ERROR_LOAD_NULL")
             return
         }
         // The load runs on the main thread; an exception while building the request or starting
         // the load is reported as a load failure instead of propagating.
         GlobalScope.launch(Dispatchers.Main) {
+            // Abandoned before the main thread got here: nothing needs to be requested.
+            if (pendingRequest.get() !== loadRequest) {
+                return@launch
+            }
             try {
-                val adRequest = AdRequestFactory.createInterstitialRequest(priceText)
+                val adRequest = AdRequestFactory.createInterstitialRequest(loadRequest.priceText)
                 InterstitialAd.load(
                     context, adUnitId, adRequest,
-                    InterstitialLoadCallback(this@AdMobInterstitialAdapter, adUnitId)
+                    InterstitialLoadCallback(this@AdMobInterstitialAdapter, loadRequest)
                 )
             } catch (throwable: Throwable) {
-                onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
+                failLoad(loadRequest, -10007, "ERROR_LOAD_EXCEPTION")
             }
         }
     }
@@ -85,48 +102,88 @@
     }
 
     override fun destroyAd() {
+        // Abandons a load still under way, so that a late success cannot store its ad again.
+        pendingRequest.set(null)
         interstitialAd = null
     }
 
     override fun isNotReady(): Boolean = interstitialAd == null
 
     override fun resetState() {}
+
+    /**
+     * Ends the given request if it is still the pending one. Returns false for an abandoned
+     * request, whose outcome must not touch this adapter's state or reach the listener.
+     */
+    private fun finishRequest(loadRequest: LoadRequest): Boolean =
+        pendingRequest.compareAndSet(loadRequest, null)
+
+    /** Signals a load failure, unless the request was abandoned in the meantime. */
+    private fun failLoad(loadRequest: LoadRequest, code: Int, message: String) {
+        if (finishRequest(loadRequest)) {
+            onLoadFailed(code, message)
+        }
+    }
+
+    /**
+     * What a single loadAd call asked for. It is immutable and compared by identity, so a later
+     * call can neither alter it nor be mistaken for it.
+     */
+    private class LoadRequest(
+        val adUnitId: String,
+        val priceText: String,
+        val price: Double,
+        val requestId: String
+    ) {
+        /** False for the default of -1.0, which counts as no price. */
+        val isPriced: Boolean
+            get() = price > 1e-09
+    }
 
     private class InterstitialLoadCallback(
         private val adapter: AdMobInterstitialAdapter,
-        private val adUnitId: String
+        private val loadRequest: LoadRequest
     ) : InterstitialAdLoadCallback() {
 
         /**
          * A priced request that fails to fill is still recorded as a bid before the failure is
-         * forwarded.
+         * forwarded; the bid is recorded even if the request was abandoned.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            val bidPrice = adapter.price
-            if (bidPrice > 1e-09) {
-                PriceManager.addBid(bidPrice, adUnitId)
-            }
-            adapter.onLoadFailed(loadAdError.code, loadAdError.message)
+            if (loadRequest.isPriced) {
+                PriceManager.addBid(loadRequest.price, loadRequest.adUnitId)
+            }
+            adapter.failLoad(loadRequest, loadAdError.code, loadAdError.message)
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            // The win is recorded even if the request was abandoned. The cached eCPM is read
+            // first, so that recording the win cannot influence it.
+            val cachedPrice = EcpmCache.getEcpm(loadRequest.adUnitId)
+            if (loadRequest.isPriced) {
+                PriceManager.addWin(loadRequest.price, loadRequest.adUnitId)
+            }
+            if (!adapter.finishRequest(loadRequest)) {
+                return
+            }
             with(adapter) {
                 this.interstitialAd = interstitialAd
                 adSourceId = interstitialAd.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-                val cachedPrice = EcpmCache.getEcpm(this@InterstitialLoadCallback.adUnitId)
-                // With a positive request price, the win is recorded and the larger of that price
-                // and the cached eCPM is reported; for example, price 2.5 with cached 3.0 reports
-                // 3.0. Without a positive request price, only a positive cached value is reported.
-                if (price > 1e-09) {
-                    PriceManager.addWin(price, this@InterstitialLoadCallback.adUnitId)
-                    ecpm = PriceRounder.roundFloorPrice(price)
-                    if (price > cachedPrice) {
-                        reportPrice(price)
+                // With a positive request price, the larger of that price and the cached eCPM is
+                // reported; for example, price 2.5 with cached 3.0 reports 3.0. Without a positive
+                // request price, only a positive cached value is reported.
+                if (loadRequest.isPriced) {
+                    ecpm = PriceRounder.roundFloorPrice(loadRequest.price)
+                    if (loadRequest.price > cachedPrice) {
+                        reportPrice(loadRequest.price)
                     } else {
                         reportPrice(cachedPrice)
                     }
-                } else if (cachedPrice > 1e-09) {
-                    reportPrice(cachedPrice)
+                } else {
+                    ecpm = -1.0
+                    if (cachedPrice > 1e-09) {
+                        reportPrice(cachedPrice)
+                    }
                 }
                 // The network code and success are signalled after the price report, then the
                 // loaded ad is handed on with the request id kept from loadAd.
@@ -136,7 +193,7 @@
                     interstitialAd,
                     AdRequestFactory.resolveNetworkId(adSourceId),
                     AdType.TYPE_INTER,
-                    requestId
+                    loadRequest.requestId
                 )
             }
         }
